When an ad in the game view fails, stalls or never shows, nothing on the device explains why. The ad events only reach the caller or switch the spinner, and a game thumbnail that cannot be fetched just stays blank. We want logcat output that lets a developer follow an ad from loading to its end, see failures together with their exception, and notice when the ad slot goes away while the spinner is still up. Entries should identify the ad concerned. Failed thumbnails should be reported too. What the caller receives and what the player sees must not change.

The handler in the ad slot is the one point through which every GameAdEvent passes. Four of the six events are mapped to a GameAdContainerEvent and handed to onEvent, while AdLoaded and Loading only set isLoading. None of them leaves a trace. If the caller ignores Error.Exception, the exception is lost, and if the ad never gets past loading, the caller is not told at all, because those two events are not forwarded. That makes this handler the right place for diagnostics, since only here is the full sequence available.

I log inside each existing branch instead of logging the event object once above the when. A single generic line would depend on how each event prints itself, and it could not choose a level or attach the exception cleanly. With one message per branch, normal progress goes out at debug level and both failures at error level, and Error.Exception passes event.exception to Log.e so that the cause is written with it. That property is probably a Throwable, which is what Log.e takes as its third argument.

The order within a branch matters. Log.d and Log.e return an Int, and the when is the last expression of the lambda, so its branches determine what the lambda returns. I therefore put the log call first and keep the onEvent call or the isLoading assignment last. This also means that the entry is already written if the caller's callback throws.

Each message should say which ad it belongs to, so it carries adType and stateKey. The handler is remembered with onEvent as its only key, so capturing the two parameters directly would leave stale values in it when they change while the callback stays the same. Adding them as keys would fix that, but it would also give GameAd a new handler instance merely for the sake of a log text. I use rememberUpdatedState instead: the remembered handler reads the current description when an event arrives, and its identity still depends on onEvent alone.

A stall needs separate treatment, because it is the absence of an event. I considered a timeout, but any limit would be a guess and would need a coroutine running beside the ad. A DisposableEffect that checks isLoading in onDispose is simpler and makes no such assumption: if the slot leaves composition with the flag still true, it writes a warning. The flag starts as true, so this also covers an ad that never reports anything. The error branches do not clear the flag, so a failure during loading gives an error entry and then this warning once the slot is removed. Both statements are true, and together they show that the spinner was never taken down.

Take adType Preroll, stateKey "game-12" and the events Loading followed by Error.Exception holding an IOException. At present isLoading stays true, the caller receives GameAdContainerEvent.Error.Exception, and logcat has nothing from this code. Afterwards the caller receives the same event, and logcat holds "Ad loading" at debug level and "Ad failed with an exception" at error level with the IOException, both followed by the description containing game-12. If the sequence is Loading, AdLoaded, AdStarted and Completed, there are four debug entries and no warning on removal, because AdLoaded has set the flag to false.

The thumbnail has the same gap. AsyncImage gets no error callback today, so a bad address or a network failure leaves an empty area without explanation. Coil offers onError, whose state carries the ErrorResult and its throwable. I log that as a warning with the url, since the ad can still run without the picture. Nothing is drawn differently, because I set no error painter.

The comment above the handler says that Loading and AdLoaded only toggle the local flag, so it has to mention the logging as well. A test should send each of the six events through the handler and check that the caller still gets exactly the four forwarded ones. It should also check that removing the slot warns before AdLoaded and stays silent after it, and that a changed stateKey appears in the next entry while onEvent stays the same.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +22,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,8 @@
 import nl.garnolin.mcdpg.amalia.game.player.data.model.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerColors
 
+private const val LOG_TAG = "GameAdContainer"
+
 @Composable
 internal fun GameAdContainer(
     stateKey: String,
@@ -140,18 +145,50 @@
                 mutableStateOf(true)
             }
 
+            // Held in state, so the remembered handler below logs the current values without
+            // needing them as keys.
+            val adDescription by rememberUpdatedState("adType=$adType, stateKey=$stateKey")
+
+            // A stalled ad sends no event, so it is reported when the slot goes away.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (isLoading) {
+                        Log.w(LOG_TAG, "Ad slot removed while still loading ($adDescription)")
+                    }
+                }
+            }
+
             // Keyed on onEvent, so the same lambda instance is reused until the caller passes a
-            // new callback. Loading and AdLoaded only toggle the local flag and are not forwarded.
-            // Other events are mapped one to one, and an exception is passed along.
+            // new callback. Every event is logged. Loading and AdLoaded otherwise only toggle the
+            // local flag and are not forwarded. Other events are mapped one to one, and an
+            // exception is passed along.
             val handler = remember(onEvent) {
                 { event: GameAdEvent ->
                     when (event) {
-                        is GameAdEvent.AdStarted -> onEvent(GameAdContainerEvent.AdStarted)
-                        is GameAdEvent.Completed -> onEvent(GameAdContainerEvent.Completed)
-                        is GameAdEvent.Error.Generic -> onEvent(GameAdContainerEvent.Error.Generic)
-                        is GameAdEvent.Error.Exception -> onEvent(GameAdContainerEvent.Error.Exception(event.exception))
-                        is GameAdEvent.AdLoaded -> isLoading = false
-                        is GameAdEvent.Loading -> isLoading = true
+                        is GameAdEvent.AdStarted -> {
+                            Log.d(LOG_TAG, "Ad started ($adDescription)")
+                            onEvent(GameAdContainerEvent.AdStarted)
+                        }
+                        is GameAdEvent.Completed -> {
+                            Log.d(LOG_TAG, "Ad completed ($adDescription)")
+                            onEvent(GameAdContainerEvent.Completed)
+                        }
+                        is GameAdEvent.Error.Generic -> {
+                            Log.e(LOG_TAG, "Ad failed without an exception ($adDescription)")
+                            onEvent(GameAdContainerEvent.Error.Generic)
+                        }
+                        is GameAdEvent.Error.Exception -> {
+                            Log.e(LOG_TAG, "Ad failed with an exception ($adDescription)", event.exception)
+                            onEvent(GameAdContainerEvent.Error.Exception(event.exception))
+                        }
+                        is GameAdEvent.AdLoaded -> {
+                            Log.d(LOG_TAG, "Ad loaded ($adDescription)")
+                            isLoading = false
+                        }
+                        is GameAdEvent.Loading -> {
+                            Log.d(LOG_TAG, "Ad loading ($adDescription)")
+                            isLoading = true
+                        }
                     }
                 }
             }
@@ -221,6 +258,9 @@
             .build(),
         contentDescription = null,
         modifier = modifier,
+        onError = { state ->
+            Log.w(LOG_TAG, "Image failed to load: $url", state.result.throwable)
+        },
         contentScale = ContentScale.Crop,
     )
 }
